A printed parameter takes its variable key from the element text exactly as it stands in the XML. If the element is indented or wrapped over several lines, the line breaks and indentation become part of the key, no variable matches, and the field silently disappears from the printed page, label included. Reformatting a template should not change what it prints. Whitespace around the key should not count, a line break inside a key should count as a single space, and an element holding only whitespace should behave like an empty one. Spaces within one line of a key must keep their meaning.

The key of a parameter is whatever text the element holds. After `super.parse()` the `parse` method copies `myString` into `myParam` as it is and then clears `myString`. From then on `myParam` is the lookup key, so any character that ended up in the text only because of how the XML is laid out takes part in the match against the variable names.

The failure is quiet. The comment in `print` says that when a key has no value, `lookupValue` returns null and `printString` draws nothing, not even the label. A key spoiled by a line break therefore looks exactly like a variable that was never set: `print` reports no error, and the person looking at the paper sees a gap. Someone searching for the cause would check the variables first, and those are fine.

Take an element whose text is a line break, four spaces, `customerName`, and another line break. Today `myParam` is that whole string, the lookup asks for a name nobody defines, and nothing is drawn. With the text reduced to its key, `myParam` is `customerName` and the value is found. For a key with a space in it, `customer name`, wrapped after the first word and indented on the next line, the present key holds the break and the indentation between the two words. Afterwards it is `customer name` with one space.

I am assuming that `super.parse()` hands over the text with its whitespace. That is probably so, because the parent class prints literal strings, where a leading or trailing space can be intended, but it still has to be checked. It is also the reason not to strip the text in the parent: there the whitespace may be content, whereas for a parameter it is only the layout around a name. If the parent does strip the ends already, doing it again here is harmless, and the handling of inner line breaks is still needed.

The right spot is `parse`, where the text becomes a key, and not `print`. `XmlPinPrintFlag` extends this class, calls `super.parse()` and has its own `print`, so a correction made only in the `print` method here would never reach it. With the clean key stored in `myParam`, anything that reads the field gets the same one. The flag's handling of the field should still be checked, though a key without layout whitespace is most likely what it wants as well.

Trimming alone would cover the common case but leave wrapped keys broken. Collapsing every run of whitespace would go too far, since a key with two consecutive spaces on one line can work today and must go on working. So I only replace a run that contains a line break, together with the spaces and tabs on either side of it. Trimming comes first, so breaks at the ends vanish and do not turn into single spaces. A break may be a carriage return, a line feed or both, and several blank lines in a row still give one space.

An element with nothing but whitespace changes too. At present the check in `print` compares `myParam` with the empty string, so a text of one line break gets past it and goes on to a lookup. Once trimmed it is empty, and the existing check returns `PAGE_EXISTS` straight away. The condition can stay as it is; a short comment is enough to say that it now covers this case. A null text must not make `parse` fail where it passes today, so null stays null and is not turned into an empty key.

One result does change for callers: a variable whose name really begins or ends with whitespace, or contains a line break, can no longer be reached from a parameter element. I accept that. Such a name is hard to write on purpose in a template and easy to produce by accident, and the accident is the very thing being corrected. The class comment should state the rule, so that template authors and maintainers know which spaces count.

A test should parse an indented key and expect the bare name in `myParam`, parse a wrapped two-word key with both kinds of line ending and expect one space, and check that a double space on one line survives. It should also confirm that a whitespace-only element gives the empty key and that `print` then returns `PAGE_EXISTS`. A plain one-line key belongs in there as well, to pin down that it passes through unchanged.

@@ -7,13 +7,25 @@
 import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.util.regex.Pattern;
 
 /**
  * A string element whose text is a variable key. The printed value is looked up in the variables
  * at print time.
+ * <p>
+ * Whitespace that only comes from the layout of the XML is not part of the key: whitespace around
+ * the text is dropped, and a line break inside it, together with the indentation next to it,
+ * counts as one space. All other spaces belong to the key.
  */
 public class XmlPinPrintParam extends XmlPinPrintString {
     
+    /** A line break inside a key, with all whitespace on either side of it. */
+    private static final Pattern LINE_WRAP = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * The variable key, free of layout whitespace. It is null before parse has run and empty when
+     * the element holds nothing but whitespace.
+     */
     protected String myParam = null;
     
     public XmlPinPrintParam(XMLObject aXmlObj, XmlPinPrintObject aParent){
@@ -21,12 +33,13 @@
     }
 
     /**
-     * The parsed text is moved into myParam and myString is cleared, so printing never shows the
-     * key itself.
+     * The key is taken from the parsed text into myParam and myString is cleared, so printing
+     * never shows the key itself. Subclasses find the key in myParam already without layout
+     * whitespace.
      */
     public void parse() throws InvalidXMLException {
         super.parse();
-        myParam = myString;
+        myParam = normalizeParam(myString);
         myString = "";
     }
     
@@ -41,6 +54,7 @@
      * @see java.awt.print.Printable
      */
     public int print(Graphics aGraphics, PageFormat aPageFormat, int aPageIndex) throws PrinterException {
+        // This covers elements with nothing but whitespace too, parse gives them the empty key.
         if("".equals(myParam))
             return PAGE_EXISTS;
         
@@ -50,6 +64,21 @@
         return PAGE_EXISTS;
     }
         
+    /**
+     * Reduces the text of the element to the variable key it stands for.
+     *
+     * @param aText  the text as it was parsed, may be null
+     * @return the key without layout whitespace, empty for a blank text and null for a null text
+     */
+    private static String normalizeParam(String aText) {
+        if(aText == null)
+            return null;
+
+        // Trim first, so that line breaks at the ends vanish instead of becoming spaces.
+        String key = aText.trim();
+        return LINE_WRAP.matcher(key).replaceAll(" ");
+    }
+
     public String toString() {
         Point pointAbsPosition = getAbsolutePosition();
 
